The "New Expenses" analytics event tells us only which type of expense was added. It says nothing about how long the owner waited for the expense to be saved, so slow saves cannot be seen in the analytics, nor whether some expense types take longer than others. Please have the event also report, in milliseconds, the time from when the handling of the add-expense action is set up to its success. The event name and the existing expense type entry must stay as they are, and existing callers should get the timing without having to change anything.

The event goes out after an add-expense action succeeds, and its map has a single entry, "Expense Type", holding the type's name(). That answers what people add but not how the add went. The class comes into being before the action's result is known and runs again when the result arrives, so it already sits at both ends of the interval we care about. It just never notes the first end.

The obvious place to take the start time is the constructor, but the way instances are made gets in the way. According to the class comment, invoke does not work on the instance the caller built. It goes through create, which builds a fresh AddExpenseSuspendLambda from viewModel and form, and invokeSuspend then runs on that copy. If the three-argument constructor simply read the clock and create kept calling it, the clock would restart the moment the action is delivered, and every event would report roughly zero. The start time therefore has to travel with the copy, just as the view model and the form do.

So I keep the public constructor exactly as callers know it, let it take System.nanoTime(), and have it delegate to a private constructor that accepts the start time explicitly. create uses the private one and hands over its own startedAtNanos. ExpenseSubmitFlow.kt builds the handler with the view model, the form and a null continuation. That call still resolves to the same three-argument constructor and gets the timing for free. The private constructor takes four arguments, so there is no overload for a null to be ambiguous about.

I considered asking the caller to pass in a start time or a ready-made duration. That would put the burden on each call site and leave the present one without a figure until someone touched it. Reading the clock at construction is less precise about what "start" means: it is the moment the handler is built, which is probably just before the save request begins, because the form being saved is passed in at that point. If the flow were built early and collected much later, the idle time would be counted too. That is worth checking in the submit flow, and the field comment says plainly what is measured.

For the clock I prefer System.nanoTime() over the wall clock. The wall clock can be corrected by the network or by the user while a save is under way, which could give a negative or absurd wait. nanoTime() is meant for differences, and its origin is arbitrary, so the raw value must never be sent, only the subtraction. On a phone it may not advance during deep sleep, which I accept for a save the owner is probably watching. TimeUnit.NANOSECONDS.toMillis does the conversion and truncates towards zero, so anything under a millisecond is reported as 0.

Take a handler built when nanoTime() reads 5000000000, a form whose type has the name REPAIR, and a success handled at 6234567890. Today the map is "Expense Type" to "REPAIR" and nothing else. With the new code the same entry is there, followed by "Save Duration Ms" with the number 1234. Now suppose the same handler first receives some other action 300 ms in and then the success at 1500 ms. Each delivery makes its own copy, but both copies carry the original start, so the event reports 1500 and not the time since the previous action.

The map itself has to change shape a little. Maps.mapOf is called here with one Pair2, and I don't want to assume it has a form taking several, so I build a LinkedHashMap from the standard library and put both entries in. That leaves the Maps and Pair2 imports without a use, so they go. The duration is sent as a number, not as text, so it can be averaged and charted. The event name "New Expenses" and the trailing argument 4 stay as they are.

The existing conditions still decide whether anything is sent. A form without a type still throws at the checkNotNullParameter call before the map is built, and a null amplitude still means no event and no error. Failed saves still produce no timing, so the figure describes successful adds only and will miss the waits that ended badly. That is a limit to remember when reading the numbers, not something to solve by inventing a new event here.

A test should build the handler, wait a known short time, call invoke with a success, and check that "Expense Type" is unchanged and that the duration is at least the time waited. That lower bound is the important assertion, because it fails if create ever goes back to starting a new clock. A second case should deliver two actions through one handler and check that the later figure still counts from construction. An upper bound would only make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Logs a "New Expenses" analytics event after an add-expense action succeeds. The coroutine
- * framework calls invoke with the action. invoke copies the view model and form into a fresh
- * instance through create, stores the action in result, and runs invokeSuspend at once.
- * invokeSuspend never suspends. It reads the expense type from the form and sends its name only
- * when an amplitude object is present on the view model's tracker.
+ * framework calls invoke with the action. invoke copies the view model, form and start time into
+ * a fresh instance through create, stores the action in result, and runs invokeSuspend at once.
+ * invokeSuspend never suspends. It reads the expense type from the form and sends its name, with
+ * the milliseconds passed since the caller built the handler, only when an amplitude object is
+ * present on the view model's tracker.
  */
 package app.domain.usecase;
 
@@ -12,12 +13,13 @@
 import app.settings.ExpenseViewModel;
 import analytics4.AnalyticsTracker;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import collections.Maps;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import runtime.Pair2;
 import kotlin.Unit;
 
 import com.solbevia.owner.main.domain.model.Expense;
@@ -31,16 +33,30 @@
      * through its own parameter.
      */
     public Object result;
+    /**
+     * System.nanoTime() when the caller built the handler. Copies made by create keep this value,
+     * so the reported duration does not restart with each delivered action.
+     */
+    private final long startedAtNanos;
 
+    /**
+     * Builds the handler and starts the clock for the duration sent with the event.
+     */
     public AddExpenseSuspendLambda(ExpenseViewModel expenseViewModel, ExpenseAdderForm expenseAdderForm, Continuation continuation) {
+        this(expenseViewModel, expenseAdderForm, System.nanoTime(), continuation);
+    }
+
+    private AddExpenseSuspendLambda(ExpenseViewModel expenseViewModel, ExpenseAdderForm expenseAdderForm, long startedAtNanos, Continuation continuation) {
         super(2, continuation);
         this.viewModel = expenseViewModel;
         this.form = expenseAdderForm;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        AddExpenseSuspendLambda addExpenseSuspendLambda = new AddExpenseSuspendLambda(viewModel, form, continuation);
+        // Hand over the original start time; the public constructor would read the clock again.
+        AddExpenseSuspendLambda addExpenseSuspendLambda = new AddExpenseSuspendLambda(viewModel, form, startedAtNanos, continuation);
         addExpenseSuspendLambda.result = result;
         return addExpenseSuspendLambda;
     }
@@ -69,10 +85,15 @@
             Intrinsics.checkNotNullParameter(type, "expenseType");
             J2.f_2 amplitude = analyticsTracker.amplitude;
             // With no amplitude object the event is skipped without error; otherwise the type's
-            // name() becomes the single "Expense Type" entry of the map.
+            // name() becomes the "Expense Type" entry of the map and the time since the handler
+            // was built becomes "Save Duration Ms", in whole milliseconds.
             if (amplitude != null) {
                 String name = type.name();
-                J2.f_2.i(amplitude, "New Expenses", Maps.mapOf(new Pair2("Expense Type", name)), 4);
+                long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+                Map<String, Object> properties = new LinkedHashMap<>();
+                properties.put("Expense Type", name);
+                properties.put("Save Duration Ms", durationMillis);
+                J2.f_2.i(amplitude, "New Expenses", properties, 4);
             }
         }
         return Unit.INSTANCE;
